Saving an engine book never checks whether its code is already in use. A second live "EB01" can be created under the same manual language, and an edit can rename a book to a code another book already holds. Drop-downs and lists then show two books that cannot be told apart by code. Save and update should refuse a code that another book under the same manual language already uses. The comparison should ignore surrounding spaces and letter case. Only deleted books free their code, so a soft-deleted code can be reused. A refused save or update writes nothing and returns false, the same result the screens already handle.

Today saveEngineBookDetails opens a connection and inserts at once. It binds the locale id, manual language id, code, both names, the flag and a created timestamp. Nothing reads the table first. updateEngineBookDetails works the same way: it rewrites code, names, flag and updated timestamp for the row matching getBookId() without looking at other rows. The only safeguard against a repeated code would be a database constraint. The file gives no sign that one exists, and a plain unique constraint would fit badly anyway, because delete keeps rows and only rewrites MDM_EB_FLAG. A unique index on code and language would stop a deleted book's code from ever being reused. That is why I want the rule in the DAO and not in the schema. Changing the schema is also outside what this class should decide.

The rule I want is that a code is taken when some other row under the same MDM_ML_ID, whose flag is not the configured delete value, has the same code after trimming and ignoring case. Drafts and deprecated rows still count. The combo reader hides drafts, but a draft is still meant to become a real book, and letting two drafts or a draft and a live book share a code only moves the clash to later. The full list already treats everything except the delete flag as existing, so I use the same exclusion, built the same way from ApplicationProperties.getProperty("flag.value.delete").

I put the check in a private helper that takes the caller's Connection. It counts matching rows with UPPER(TRIM(MDM_EB_CODE)) compared to the trimmed, upper-cased parameter, and it skips the row whose MDM_EB_ID equals an exclude id. It closes its own statement and result set in a finally but leaves the connection open for the caller. Reusing the caller's connection keeps to the file's pattern of one connection per screen action and avoids opening a second one. The helper throws SQLException instead of swallowing it, so a failed check reaches the caller's catch and becomes the usual false plus stack trace in the logs.

Update brings its own problem. Its javadoc already says locale and language ids are never altered, and the UPDATE statement never binds getManualLanguageId(). The object the servlet passes in probably does not carry a trustworthy language id, and I should not make correctness depend on it. So a second small private helper reads MDM_ML_ID for the given book id on the same connection and returns -1 when no row has that id. The duplicate check then runs against the stored language of the row being edited, with that row's own id excluded. A book saved with its own unchanged code is therefore not reported as clashing with itself.

When the id matches no row, the language lookup yields -1. No row is under language -1, so the check finds nothing and the update goes ahead exactly as today. It hits no row and still returns true. The existing javadoc sentence about the unchecked row count stays true, and I keep it.

For save there is no row yet, so I pass 0 as the exclude id. Generated MDM_EB_ID values are probably always positive, so MDM_EB_ID<>0 holds for every stored row and nothing is skipped. I prefer this to a second SQL text with the exclusion removed: it keeps one statement and one helper.

A null or blank code skips the check entirely, and the insert or update then behaves as it does now. Inventing a rule for empty codes is not this task, and the screen probably validates required fields before calling. A null bookDetails still fails, now on getManualLanguageId() inside the check and not on the insert binding. It lands in the same catch, so the save javadoc's promise that a null bookDetails returns false still holds.

One consequence of NOT IN is worth stating. A row whose MDM_EB_FLAG is NULL does not satisfy the condition, so it neither blocks nor is blocked. The readers already treat such rows the same way, since they use the same NOT IN, so the check stays consistent with what users can see.

Take this example. Under manual language 3, row 12 has code "EB01" with an active flag, and row 15 has code "EB02" flagged deleted. Today, saving a book for language 3 with code "eb01 " inserts a row and returns true, leaving two EB01 books in the list. After the change, the count finds row 12, nothing is inserted, and the method returns false. Saving "EB02" succeeds both before and after, because row 15's only owner of that code is deleted. Updating row 12 with code "EB01" still returns true, because row 12 excludes itself. Updating some other language-3 row to "ep01"? That passes. Updating it to " Eb01" now returns false without changing the row or its updated timestamp.

Callers see one difference: save and update now return false for a duplicate code, where today they return true and write the row. The save screen already branches on the boolean, and the update path does too, so the screen handles the refusal. It will show its generic failure message, though. A dedicated "code already exists" message would need work in the servlet, and that is beyond this class. The header comment and both method javadocs get a sentence on the new refusal so they stay accurate. Delete and both readers are untouched, and the remark that the readers skip soft-deleted rows remains true.

The check and the write are two statements on an auto-commit connection, so two users saving the same new code at the same instant could both pass. Closing that gap needs a lock or a constraint, and I have already argued against the constraint. For an admin master-data screen the window is narrow, and I accept it rather than add locking that no other method in this class uses.

Tests should pin down several behaviours against a table seeded as in the example. A duplicate save is refused regardless of case and surrounding spaces, and no row is added. A deleted row's code can be reused. A draft or deprecated row's code blocks reuse. The same code under a different manual language is allowed. An update keeping its own code succeeds. An update to another live row's code returns false and leaves code and updated timestamp unchanged. An update for a missing id still returns true. A blank code saves as it does today.

@@ -3,7 +3,9 @@
  * action, each opening its own connection from DBConnectionHelper and closing it before returning.
  * The two readers differ in scope: the full list keeps draft and deprecated rows and fills every
  * column plus a running serial number, while the combo list drops drafts and keeps only id, code
- * and English name. Save and update return false instead of throwing when the statement fails.
+ * and English name. Save and update return false instead of throwing when the statement fails,
+ * and also return false without writing when another row that is not flagged deleted under the
+ * same manual language already carries the requested code.
  * Delete never removes rows; it rewrites their flag to the configured delete value inside one
  * transaction.
  */
@@ -144,9 +146,58 @@
 	}
 	
 	/**
+	 * Reports whether a row other than excludeBookId, under the given manual language and not
+	 * flagged deleted, already uses bookCode. Codes are compared trimmed and ignoring case, so
+	 * draft and deprecated rows still hold their code while deleted rows free it. A null or blank
+	 * code is never reported as taken. Runs on the caller's connection and leaves it open.
+	 */
+	private static boolean isBookCodeTaken(Connection conn,long manualLanguageId,String bookCode,long excludeBookId)throws java.sql.SQLException{
+		if(bookCode==null || "".equals(bookCode.trim())){
+			return false;
+		}
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		try{
+			String sql="SELECT COUNT(*) FROM GMS3_MDM_ENGINE_BOOK "+
+					"WHERE MDM_ML_ID=? AND UPPER(TRIM(MDM_EB_CODE))=? AND MDM_EB_ID<>? AND "+
+					"MDM_EB_FLAG NOT IN ('"+ApplicationProperties.getProperty("flag.value.delete")+"')";
+			logger.info("isBookCodeTaken :: Sql :: > "+sql);
+			stmt=conn.prepareStatement(sql);
+			stmt.setLong(1,manualLanguageId);
+			stmt.setString(2,bookCode.trim().toUpperCase());
+			stmt.setLong(3,excludeBookId);
+			rs=stmt.executeQuery();
+			return rs.next() && rs.getInt(1)>0;
+		}finally{
+			if(rs!=null)rs.close();
+			if(stmt!=null)stmt.close();
+		}
+	}
+	
+	/**
+	 * Reads the stored manual language id of one book, or -1 when no row has that id. Runs on
+	 * the caller's connection and leaves it open.
+	 */
+	private static long getManualLanguageIdOfBook(Connection conn,long bookId)throws java.sql.SQLException{
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		try{
+			stmt=conn.prepareStatement("SELECT MDM_ML_ID FROM GMS3_MDM_ENGINE_BOOK WHERE MDM_EB_ID=?");
+			stmt.setLong(1,bookId);
+			rs=stmt.executeQuery();
+			return rs.next()?rs.getLong("MDM_ML_ID"):-1L;
+		}finally{
+			if(rs!=null)rs.close();
+			if(stmt!=null)stmt.close();
+		}
+	}
+	
+	/**
 	 * Inserts one row with the created timestamp taken from the JVM clock at call time. The
 	 * updated timestamp column is not in the column list, and the flag is stored as given. Any
-	 * exception, including one from a null bookDetails, returns false.
+	 * exception, including one from a null bookDetails, returns false. When a row under the same
+	 * manual language that is not flagged deleted already has the code (trimmed, ignoring case),
+	 * nothing is inserted and false is returned.
 	 */
 	public static boolean saveEngineBookDetails(EngineBookDetails bookDetails)throws java.sql.SQLException{
 		logger.info("saveEngineBookDetails :: Method Starts.");
@@ -155,6 +206,10 @@
 		
 		try{
 			conn=getConnection();
+			if(isBookCodeTaken(conn,bookDetails.getManualLanguageId(),bookDetails.getBookCode(),0L)){
+				logger.info("saveEngineBookDetails :: Book code already exists for this manual language. Returning false.");
+				return false;
+			}
 			String sql="INSERT INTO GMS3_MDM_ENGINE_BOOK"+
 				            "(MDM_CL_ID,MDM_ML_ID,MDM_EB_CODE,MDM_EB_NAME_ENG_LANG,MDM_EB_NAME_REGIONAL_LANG,MDM_EB_FLAG,MDM_EB_CREATED_TMSTP)"+
 				            " VALUES(?,?,?,?,?,?,?)";
@@ -186,7 +241,9 @@
 	/**
 	 * Changes only the code, names, flag and updated timestamp of the row whose MDM_EB_ID equals
 	 * getBookId(); locale and language ids are never altered. The row count from executeUpdate is
-	 * not checked, so an id matching no row still returns true.
+	 * not checked, so an id matching no row still returns true. When another row that is not
+	 * flagged deleted, under the stored manual language of this book, already has the new code
+	 * (trimmed, ignoring case), nothing is changed and false is returned.
 	 */
 	public static boolean updateEngineBookDetails(EngineBookDetails bookDetails)throws java.sql.SQLException{
 		logger.info("updateEngineBookDetails :: Method Starts.");
@@ -195,6 +252,11 @@
 		
 		try{
 			conn=getConnection();
+			long storedLanguageId=getManualLanguageIdOfBook(conn,bookDetails.getBookId());
+			if(isBookCodeTaken(conn,storedLanguageId,bookDetails.getBookCode(),bookDetails.getBookId())){
+				logger.info("updateEngineBookDetails :: Book code already exists for this manual language. Returning false.");
+				return false;
+			}
 			String sql="UPDATE GMS3_MDM_ENGINE_BOOK SET "+
 				            "MDM_EB_CODE=?,MDM_EB_NAME_ENG_LANG=?,MDM_EB_NAME_REGIONAL_LANG=?,MDM_EB_FLAG=?,MDM_EB_UPDATED_TMSTP=? "+
 				            "WHERE MDM_EB_ID=?";
